Each fetch in the watch-TV model can tell its caller twice that it has finished. The success handler sends onFinish right after the data, and the observer's own onFinish is forwarded as well. A failed fetch relies on the observer's signal alone. Callers that count pending requests or chain work from onFinish cannot trust it.

Make all four fetches send onFinish only once per request, directly after onSuccess or onFailure. If the observer finishes without any outcome, the caller must still be told. Method signatures, result types and request arguments stay as they are.

All four fetch methods build an anonymous NetworkObserver and translate its callbacks for the caller. In each of them, onSuccess calls callbackInterface.onSuccess(data) and then callbackInterface.onFinish(). The same observer also overrides onFinish, and that override calls callbackInterface.onFinish() without any condition. So there are two independent routes to the caller's onFinish, and neither knows whether the other has already been taken.

The failure side is built differently. There, onFailure wraps the BaseBean in the endpoint's package type, passes it on and stops. The header comment says that the failure handler leaves the finish signal to the observer's own onFinish, so the observer evidently raises that callback after a failure. It probably raises it after a success too, since a finish hook normally runs on both paths. I still have to check that in NetworkObserver.

Take fetchVideoCast with type "news" and a successful reply. Under the present lines the caller gets onSuccess(data), then onFinish(), and then a second onFinish() if the observer fires its own hook. A caller that merely hides a spinner will not notice. A caller that keeps a count of pending requests goes from 1 to 0 and then to -1, and a caller that starts the next step from onFinish starts it twice.

The simplest remedy would be to delete callbackInterface.onFinish() from the four success handlers and trust the observer. That is correct only if the observer always raises onFinish after a success, which I only infer. If it does not, every successful fetch would lose its finish signal, which is worse than getting two. The opposite remedy, making the onFinish override do nothing, would leave the failure path with no signal at all.

I therefore want something that is right whichever way the observer behaves. Both routes stay open, but they lead through one small object that remembers whether the signal has gone out. I call it FinishRelay. It holds a finished flag and a notifyFinish function. Its finish() returns at once when the flag is set, and otherwise sets the flag and calls notifyFinish.

Its second function, settle, runs the delivery it is given and then calls finish(). Both onSuccess and onFailure use it, so the two paths finally have the same shape: outcome first, finish signal directly afterwards. For failures this means the caller no longer depends on the observer for onFinish. The signal may arrive slightly earlier than today, because it now follows onFailure immediately, and the observer's later call is absorbed.

With the new lines, the successful "news" request gives onSuccess(data) and one onFinish(). The observer's own onFinish then reaches relay.finish(), finds finished set to true and returns. A failing fetchLive with page "2" and type "news" gives onFailure with a WatchTvLivePackage built from the error, followed by one onFinish(). The pending count in my earlier example goes from 1 to 0 and stays there in both cases.

The observer's onFinish override has to remain, because a request may end without either outcome, for example if it completes empty. In that case settle never runs and the flag is still false, so relay.finish() passes the signal on exactly as the override does now. Dropping the override would leave such a caller waiting, probably with a loading indicator still showing.

An exception from the caller's own handler also needs thought. Today, if callbackInterface.onSuccess throws, the following onFinish line is skipped and the exception travels up into the observer. In settle, deliver() comes before finish(), so the same thing happens and the flag stays false. If the observer then raises onFinish, the caller still hears it. I prefer this to a finally block, which would send the signal while the exception is still on its way up.

The relay must belong to a single request. If it were a field of WatchTvModel, the first fetch to finish would silence every later one, and two overlapping fetches would interfere. Each method therefore creates its own instance before it calls WatchTvApi. The flag is a plain Boolean, since the callbacks of one observer probably arrive one after another on the same thread. I set it before calling notifyFinish, so a finish() that arrives during that call sends nothing.

I also considered one generic observer class to replace the four anonymous ones. It would remove more repetition, but it would have to restate whatever type bounds NetworkObserver and BaseCallbackInterface place on their parameters, and it would need a factory for each package type. The relay takes plain functions instead, so it knows nothing about the packages and each method keeps its concrete types. It can be private, because nothing outside the model needs it.

One ordering deserves a check: if the observer raised onFinish before onSuccess, the caller would now get the finish signal ahead of the data and nothing after it. That would be an odd order for a finish hook, and the existing comments assume the opposite. Several comments do become false and need new wording, namely the header's account of the failure path and the remark in fetchIndex that the override is the only place where a failure reaches onFinish. Existing code that constructs WatchTvModel() with no arguments is unaffected, since the constructor does not change.

A test should use a recording callback and drive the observer that each fetch hands to the API. Success followed by the observer's onFinish must record onSuccess and one onFinish, in that order. Failure followed by onFinish must record onFailure and one onFinish, and onFinish alone must record exactly one. I would also run two fetches on the same model and check that each callback gets its own signal, which pins down that the relay is not shared.

@@ -1,10 +1,11 @@
 /*
  * Fetches four kinds of watch-TV data by calling a WatchTvApi request with a NetworkObserver built
  * on this model, then relaying the outcome to the caller's BaseCallbackInterface. Every fetch
- * method follows one pattern: success calls onSuccess and then onFinish, and failure wraps the
- * error BaseBean in that endpoint's package type. The failure handler never calls onFinish itself
- * and leaves that to the observer's own onFinish. Callers therefore get one result type on both
- * paths.
+ * method follows one pattern: success passes the data on, failure wraps the error BaseBean in that
+ * endpoint's package type, and a FinishRelay then sends the finish signal. Callers therefore get
+ * one result type on both paths. They also get onFinish only once per fetch, directly after the
+ * outcome, although the observer has a finish signal of its own. If the observer finishes without
+ * any outcome, that signal is still passed on.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.model
 
@@ -26,27 +27,28 @@
      * 获取看新闻主页面信息
      */
     fun fetchIndex(callbackInterface: BaseCallbackInterface<WatchTvIndexPackage>) {
+        // One relay per request: its finished flag must not be shared between fetches.
+        val relay = FinishRelay { callbackInterface.onFinish() }
         // The observer is built with this model as its argument. The three fetch methods below
         // copy this relay shape, so a change here should be mirrored in them.
         WatchTvApi.getIndex(object : NetworkObserver<WatchTvIndexPackage>(this) {
             override fun onSuccess(data: WatchTvIndexPackage) {
-                callbackInterface.onSuccess(data)
-                // onFinish comes after onSuccess, so the caller handles the data before it gets
-                // the finish signal.
-                callbackInterface.onFinish()
+                // settle sends onFinish after onSuccess, so the caller handles the data before it
+                // gets the finish signal.
+                relay.settle { callbackInterface.onSuccess(data) }
             }
 
             override fun onFailure(error: BaseBean) {
                 // Wrapping the error keeps the callback typed as WatchTvIndexPackage on the
                 // failure path as well.
                 val wtip = WatchTvIndexPackage(error)
-                callbackInterface.onFailure(wtip)
+                relay.settle { callbackInterface.onFailure(wtip) }
             }
 
-            // Forwards the observer's finish signal to the caller; this is the only place the
-            // failure path reaches onFinish.
+            // The observer's own finish signal goes through the same relay. It is dropped after a
+            // settled outcome and reaches the caller only if there was none.
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.finish()
             }
         })
     }
@@ -55,22 +57,22 @@
      * 获取看新闻视频播放信息
      */
     fun fetchVideoCast(type: String, callbackInterface: BaseCallbackInterface<WatchVideoCastPackage>) {
+        val relay = FinishRelay { callbackInterface.onFinish() }
         // type goes to the request unchanged; nothing here checks it for an empty value.
         WatchTvApi.getVideoCastList(type, object : NetworkObserver<WatchVideoCastPackage>(this) {
             override fun onSuccess(data: WatchVideoCastPackage) {
-                callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                relay.settle { callbackInterface.onSuccess(data) }
             }
 
             override fun onFailure(error: BaseBean) {
                 // data on this wrapper stays at its null default, so failure handlers must not
                 // read data.value.
                 val wvcp = WatchVideoCastPackage(error)
-                callbackInterface.onFailure(wvcp)
+                relay.settle { callbackInterface.onFailure(wvcp) }
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.finish()
             }
 
         })
@@ -80,20 +82,20 @@
      * 获取看新闻 公共信息
      */
     fun fetchEntrance(sign: String, callbackInterface: BaseCallbackInterface<WatchTvEntrancePackage>) {
+        val relay = FinishRelay { callbackInterface.onFinish() }
         // sign is forwarded to the entrance request as given.
         WatchTvApi.getEntrance(sign, object : NetworkObserver<WatchTvEntrancePackage>(this) {
             override fun onSuccess(data: WatchTvEntrancePackage) {
-                callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                relay.settle { callbackInterface.onSuccess(data) }
             }
 
             override fun onFailure(error: BaseBean) {
                 val wtep = WatchTvEntrancePackage(error)
-                callbackInterface.onFailure(wtep)
+                relay.settle { callbackInterface.onFailure(wtep) }
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.finish()
             }
 
         })
@@ -103,24 +105,54 @@
      * 获取 看新闻 新闻节目播出单数据
      */
     fun fetchLive(page: String, type: String, callbackInterface: BaseCallbackInterface<WatchTvLivePackage>) {
+        val relay = FinishRelay { callbackInterface.onFinish() }
         // page and type are both Strings passed straight through, so any page arithmetic belongs
         // to the caller.
         WatchTvApi.getLiveList(page, type, object : NetworkObserver<WatchTvLivePackage>(this) {
             override fun onSuccess(data: WatchTvLivePackage) {
-                callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                relay.settle { callbackInterface.onSuccess(data) }
             }
 
             override fun onFailure(error: BaseBean) {
                 val wtlp = WatchTvLivePackage(error)
-                callbackInterface.onFailure(wtlp)
+                relay.settle { callbackInterface.onFailure(wtlp) }
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.finish()
             }
 
         })
+    }
+
+    /**
+     * Hands the outcome of one request to the caller and sends the finish signal at most once.
+     * Each fetch creates its own instance, so overlapping fetches do not affect each other.
+     */
+    private class FinishRelay(private val notifyFinish: () -> Unit) {
+
+        private var finished = false
+
+        /**
+         * Delivers the outcome, then finishes. If deliver throws, the finish signal stays unsent
+         * and a later finish() can still send it.
+         */
+        fun settle(deliver: () -> Unit) {
+            deliver()
+            finish()
+        }
+
+        /**
+         * Sends the finish signal unless it has gone out already. The flag is set before the
+         * call, so a finish() that arrives during that call sends nothing.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            notifyFinish()
+        }
     }
 
     /**
